The filter setters for order requests overwrite whatever the builder already holds, even when they are given nothing. An empty set of groups, sources, payment statuses, employee ids or fulfillment criteria replaces an earlier value, and so does a null time filter or search term. Reference ids already behave differently: an empty set leaves them alone. Callers should be able to ask for that behaviour on each of these other filters, so optional criteria can be layered over a prepared request. An empty search term should count as nothing. Existing calls must behave as today; sorting and paging are out of scope.

The helpers in question copy SDK-level filter choices onto a SearchOrdersRequest.Builder. Most of them write their field every time they are called. setGroupsFilter calls order_groups with the mapped set whether or not the set has entries, and setPaymentStatuses, setSourcesFilter and setEmployeeIds do the same with their own fields. setTimeFilter and setSearchTerm forward null just as readily. The comment at the top of the file says so outright, and names setReferenceIdsFilter as the one exception.

That is fine when the builder is fresh and each setter runs once. It gets in the way when the builder already carries something, for example a base set of criteria on which a second, optional set is layered. The second pass usually has only some criteria filled in, and every criterion it leaves empty wipes out the corresponding value from the first pass.

A concrete case: the builder has order_source_name set to a list holding "Kiosk", and the next step calls setSourcesFilter(emptySet()). Today the empty set is copied into an empty list and written, so the builder ends up with no source names. The server probably reads an empty list as no restriction, in which case the search silently becomes wider than the base request intended.

A caller can work around this by testing each value before calling each setter. That breaks the chain of calls, which is the main convenience of these helpers, and repeats the same check for every criterion. The decision depends only on the argument the setter already receives, so the setter is the natural place for it.

I don't want to change the unconditional write itself. Passing an empty set to clear an earlier filter is a legitimate use of the present behaviour, and a caller may depend on it. So the new behaviour has to be chosen per call. A trailing Boolean parameter, keepExistingIfEmpty, with a default of false does that: a call that passes only the present arguments takes the same path and writes the same value as before.

I considered a parallel family of functions, one extra per filter, but that would double the number of entry points for a one-condition difference. I also considered a single switch covering the whole builder, but the builder is a generated-style message class with no place for such a setting, and callers may well want to clear one filter while keeping another. A parameter on each setter keeps the choice next to the value it concerns.

The condition has the same shape everywhere: write if the argument has content, or if keepExistingIfEmpty is false. For setGroupsFilter that is groups.isNotEmpty() || !keepExistingIfEmpty. In the "Kiosk" example, setSourcesFilter(emptySet(), keepExistingIfEmpty = true) makes both halves false, so order_source_name is not called and "Kiosk" stays. With the parameter left out, the second half is true and the empty list is written as today.

Content still replaces rather than merges. If the builder holds "Kiosk" and the call passes a set with "Online" and keepExistingIfEmpty = true, the result is a list with only "Online". The option is about what an absent criterion means, not about combining two present ones, and a union would be a surprising reading of a function whose name starts with set.

Fulfillments need more care, because setFulfillmentTypesFilter takes two sets but writes one SearchOrdersFulfillmentFilter message. I treat the criterion as absent only when both sets are empty. If the types set has an entry and the states set is empty, the whole message is replaced, and its states list is empty even if the earlier message had states. Keeping the old states would mean reading the previous message back and merging it, which these helpers don't do, so I state the rule in the KDoc instead.

For setSearchTerm the question is what counts as nothing. Null clearly does, and so should an empty string, since a cleared search box probably yields one. With "latte" on the builder, both null and "" keep "latte" when the option is on. By default both are still forwarded unchanged, so null gives null and "" gives "". A term made only of spaces is not treated as empty, because the function does no trimming today and I don't want to start interpreting the text.

For setTimeFilter only null means absent. A non-null filter is always converted through toSearchOrdersTimeFilterProto and written, whatever that conversion produces. I don't inspect the resulting message, because a caller who supplies a TimeFilter has made a choice, and second-guessing it here would hide a mistake in that choice rather than report it.

setEmployeeIds is currently a single expression that returns the result of employee_ids. With a condition in front of the write it has to return the builder on both paths, so I move it to the apply form that the other filter setters except setReferenceIdsFilter use. The call to employee_ids(employeeIds.toList()) is unchanged, and chaining works the same whether or not the write happens.

Several comments would become false and have to follow. The file comment claims an unconditional write, the fulfillment comment says a message is always attached, and the time and search comments say that null is forwarded. Each should now describe the default and the exception. setReferenceIdsFilter keeps its own rule and gets no parameter, since it already leaves the field untouched for an empty set. Sorting and paging are not filters, and they keep forwarding null.

Tests should pin down both modes for each of the seven setters, starting from a builder that already holds a value. An empty or null argument without the option must overwrite it, and the same argument with the option must leave it. A non-empty argument must replace the value in both modes. The fulfillment setter needs the mixed case with one empty set, and the search term needs "" as well as null. One chained call through setEmployeeIds with an empty set and the option on would confirm that the builder still comes back.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers that copy SDK-level filter, sort and paging choices onto a
  * SearchOrdersRequest.Builder, converting SDK enums and values into their proto counterparts. Each
- * setter returns the builder, so the setters can be chained. Every setter except
+ * setter returns the builder, so the setters can be chained. By default every setter except
  * setReferenceIdsFilter writes its field unconditionally, passing null or an empty list through.
- * setReferenceIdsFilter leaves the field untouched when its set is empty. Time filters and sorts
+ * The other filter setters take a keepExistingIfEmpty option, which makes them leave the field
+ * untouched when they are given nothing to filter on, so that optional criteria can be layered over
+ * a builder that is already filled in. A value that is not empty always replaces the earlier one.
+ * setReferenceIdsFilter always leaves the field untouched when its set is empty. Time filters and sorts
  * go through separate conversion functions that build SearchOrdersDateTimeFilter and
  * SearchOrdersSort messages.
  */
@@ -23,15 +26,23 @@
 import com.squareup.sdk.orders.api.request.time.TimeFilter
 import com.squareup.sdk.orders.api.utils.OrderPaymentStatus
 
-/** Set [OrderGroup] filter on [SearchOrdersRequest.Builder]. */
+/**
+ * Set [OrderGroup] filter on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], an empty [groups] leaves the order groups already on the builder in
+ * place. By default an empty set overwrites them with an empty list.
+ */
 internal fun SearchOrdersRequest.Builder.setGroupsFilter(
-    groups: Set<OrderGroup>
+    groups: Set<OrderGroup>,
+    keepExistingIfEmpty: Boolean = false
 ): SearchOrdersRequest.Builder = apply {
     // Each group is mapped to its proto enum. The input is a Set, so the list has no duplicates,
     // and its order follows the set's iteration order.
-    this.order_groups(
-        groups.map { it.protoEnum }
-    )
+    if (groups.isNotEmpty() || !keepExistingIfEmpty) {
+        this.order_groups(
+            groups.map { it.protoEnum }
+        )
+    }
 }
 
 /**
@@ -39,37 +50,61 @@
  *
  * * [Fulfillment.FulfillmentType] filters.
  * * [Fulfillment.FulfillmentState] filters.
+ *
+ * With [keepExistingIfEmpty], the fulfillments filter already on the builder stays in place when
+ * both sets are empty. If either set has entries, the whole filter is replaced, including the part
+ * whose set is empty.
  */
 internal fun SearchOrdersRequest.Builder.setFulfillmentTypesFilter(
     fulfillmentTypes: Set<Fulfillment.FulfillmentType>,
-    fulfillmentStates: Set<Fulfillment.FulfillmentState>
-): SearchOrdersRequest.Builder = apply {
-    // A fulfillments filter message is always attached, even when both sets are empty; in that
+    fulfillmentStates: Set<Fulfillment.FulfillmentState>,
+    keepExistingIfEmpty: Boolean = false
+): SearchOrdersRequest.Builder = apply {
+    val hasCriteria = fulfillmentTypes.isNotEmpty() || fulfillmentStates.isNotEmpty()
+    // By default a fulfillments filter message is attached even when both sets are empty; in that
     // case it carries two empty lists.
-    this.fulfillments(
-        SearchOrdersFulfillmentFilter.Builder()
-            .fulfillment_types(fulfillmentTypes.map { it.protoEnum })
-            .fulfillment_states(fulfillmentStates.map { it.protoEnum })
-            .build()
-    )
-}
-
-/** Set [OrderPaymentStatus] filters on [SearchOrdersRequest.Builder]. */
+    if (hasCriteria || !keepExistingIfEmpty) {
+        this.fulfillments(
+            SearchOrdersFulfillmentFilter.Builder()
+                .fulfillment_types(fulfillmentTypes.map { it.protoEnum })
+                .fulfillment_states(fulfillmentStates.map { it.protoEnum })
+                .build()
+        )
+    }
+}
+
+/**
+ * Set [OrderPaymentStatus] filters on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], an empty [paymentStatuses] leaves the payment statuses already on the
+ * builder in place.
+ */
 internal fun SearchOrdersRequest.Builder.setPaymentStatuses(
-    paymentStatuses: Set<OrderPaymentStatus>
-): SearchOrdersRequest.Builder = apply {
-    this.payment_statuses(
-        paymentStatuses.map { it.protoEnum }
-    )
-}
-
-/** Set filter for order source names on [SearchOrdersRequest.Builder]. */
+    paymentStatuses: Set<OrderPaymentStatus>,
+    keepExistingIfEmpty: Boolean = false
+): SearchOrdersRequest.Builder = apply {
+    if (paymentStatuses.isNotEmpty() || !keepExistingIfEmpty) {
+        this.payment_statuses(
+            paymentStatuses.map { it.protoEnum }
+        )
+    }
+}
+
+/**
+ * Set filter for order source names on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], an empty [sources] leaves the source names already on the builder in
+ * place.
+ */
 internal fun SearchOrdersRequest.Builder.setSourcesFilter(
-    sources: Set<String>
+    sources: Set<String>,
+    keepExistingIfEmpty: Boolean = false
 ): SearchOrdersRequest.Builder = apply {
     // The set is copied into a list in its iteration order, with no validation or trimming of the
     // names.
-    this.order_source_name(sources.toMutableList<String>())
+    if (sources.isNotEmpty() || !keepExistingIfEmpty) {
+        this.order_source_name(sources.toMutableList<String>())
+    }
 }
 
 /** Set filter for order reference ids on [SearchOrdersRequest.Builder]. */
@@ -88,12 +123,20 @@
     return this
 }
 
-/** Set [TimeFilter] on [SearchOrdersRequest.Builder]. */
+/**
+ * Set [TimeFilter] on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], a null [timeFilter] leaves the time filter already on the builder in
+ * place.
+ */
 internal fun SearchOrdersRequest.Builder.setTimeFilter(
-    timeFilter: TimeFilter?
-): SearchOrdersRequest.Builder = apply {
-    // A null timeFilter is forwarded as null instead of being skipped.
-    this.date_time_filter(timeFilter?.toSearchOrdersTimeFilterProto())
+    timeFilter: TimeFilter?,
+    keepExistingIfEmpty: Boolean = false
+): SearchOrdersRequest.Builder = apply {
+    // By default a null timeFilter is forwarded as null instead of being skipped.
+    if (timeFilter != null || !keepExistingIfEmpty) {
+        this.date_time_filter(timeFilter?.toSearchOrdersTimeFilterProto())
+    }
 }
 
 /**
@@ -131,12 +174,20 @@
     return searchOrdersFilter.build()
 }
 
-/** Set full-text search term on [SearchOrdersRequest.Builder]. */
+/**
+ * Set full-text search term on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], a null or empty [searchTerm] leaves the term already on the builder
+ * in place. A term made only of whitespace is not treated as empty.
+ */
 internal fun SearchOrdersRequest.Builder.setSearchTerm(
-    searchTerm: String?
-): SearchOrdersRequest.Builder = apply {
-    // The term is forwarded unchanged, including null.
-    this.search_term(searchTerm)
+    searchTerm: String?,
+    keepExistingIfEmpty: Boolean = false
+): SearchOrdersRequest.Builder = apply {
+    // By default the term is forwarded unchanged, including null.
+    if (!searchTerm.isNullOrEmpty() || !keepExistingIfEmpty) {
+        this.search_term(searchTerm)
+    }
 }
 
 /** Set sorting parameters on [SearchOrdersRequest.Builder]. */
@@ -147,11 +198,20 @@
     this.sort(sorting?.toSearchOrdersSortProto())
 }
 
-/** Set employee ids filter on [SearchOrdersRequest.Builder]. */
+/**
+ * Set employee ids filter on [SearchOrdersRequest.Builder].
+ *
+ * With [keepExistingIfEmpty], an empty [employeeIds] leaves the employee ids already on the builder
+ * in place.
+ */
 internal fun SearchOrdersRequest.Builder.setEmployeeIds(
-    employeeIds: Set<String>
-): SearchOrdersRequest.Builder =
-    this.employee_ids(employeeIds.toList())
+    employeeIds: Set<String>,
+    keepExistingIfEmpty: Boolean = false
+): SearchOrdersRequest.Builder = apply {
+    if (employeeIds.isNotEmpty() || !keepExistingIfEmpty) {
+        this.employee_ids(employeeIds.toList())
+    }
+}
 
 /**
  * The sort field comes from sortBy's own conversion. The two SDK sort orders map one-to-one onto
